When a web page asks the app to open a new window and passes params, the POST body can be wrong. On hosts that get no token the body starts with a stray "&", and a param whose JSON value is null is sent as the word "null". The body should contain only properly separated pairs with real values, so that receiving pages read what was meant.

openWebView collects the body in post: the token first, but only for recognized hosts, and then whatever getPostStrFromJson returns. That helper writes "&" in front of every pair, including the first. This works only when a token already stands before the params. The comment above openWebView even records the consequence: params {"a":"1"} give "token=T&a=1" on a recognized host but "&a=1" elsewhere. Many form parsers probably tolerate the empty first pair, but a strict one, or a page that reads the raw body, need not.

The second fault is in how the value is read. The helper means to skip entries without a value, and it does so by testing the result of optString(key, "") for emptiness. The "" fallback applies only when the key is absent, though, and here the key always exists because it comes from the object's own keys. On Android an explicit JSON null comes back from optString as the four-letter text "null", which passes the emptiness test. So {"a":null} goes out as "a=null", and the receiver cannot tell it from a page that really sent the word.

For the separator, I let each side handle only what it knows. The helper puts "&" between its own pairs, and openWebView puts one between the token and the params when post already holds something. Stripping the first character in openWebView would also work, but the helper would still return a fragment that is valid only after something else. For null, I ask isNull before reading and treat the answer as an empty value, so the existing skip handles it. Comparing the text with "null" would be wrong, because it would drop a param whose value is the genuine string "null".

With {"a":"1","b":"2"} and no token, the body is "&a=1&b=2" today and becomes "a=1&b=2"; with token T it is "token=T&a=1&b=2" both before and after. With {"a":null,"b":"2"} and no token, today's "&a=null&b=2" becomes "b=2". If a is the only entry, the helper returns an empty string, the emptiness check in openWebView skips the append, and the body is just "token=T" or empty, with no dangling "&". An entry skipped at the front also causes no stray separator, because the helper looks at what has been written so far and not at the position in the loop.

Both comments describe the old form, one with "&a=1" and the other with "&name=a+b", so they have to change too. The helper is private, so its return format matters only inside this class. A test should pin the body for a recognized and an unrecognized host with one and two params, a null first entry, params that are all skipped, and the string "null" still being sent. URL encoding should be checked once as well: {"name":"a b"} gives "name=a+b".

@@ -721,10 +721,10 @@
     
     /**
      * Parses the JSON text sent from a page. Malformed JSON or a missing or empty "url" is logged
-     * and ignored. The token is added only for recognized hosts, and "params" entries are appended
-     * as form pairs. For example, params {"a":"1"} give "token=T&a=1" on a recognized host, but
-     * "&a=1" elsewhere, because each pair carries its own leading "&". The page opens in a new
-     * task, since the context may not be an Activity.
+     * and ignored. The token is added only for recognized hosts, and "params" entries follow it as
+     * form pairs. For example, params {"a":"1"} give "token=T&a=1" on a recognized host and "a=1"
+     * elsewhere, because "&" is written only between pairs. The page opens in a new task, since
+     * the context may not be an Activity.
      */
     public static void openWebView(Context context, String jsonStr) {
         LogUtil.logNormalError("===openWebView==从web页面打开新窗口==jsonStr==" + jsonStr);
@@ -771,6 +771,10 @@
             String postParam = getPostStrFromJson(postJsonObj);
             LogUtil.logNormalError("===openWebView==从web页面打开新窗口==postParam==" + postParam);
             if (!TextUtils.isEmpty(postParam)) {
+                // The separator is needed only when the token already stands in the body.
+                if (post.length() > 0) {
+                    post.append("&");
+                }
                 post.append(postParam);
             }
         }
@@ -792,9 +796,10 @@
     }
     
     /**
-     * Entries with an empty key or empty value are skipped, and both key and value are URL-encoded
-     * as UTF-8. For example, {"name":"a b"} becomes "&name=a+b" because URLEncoder encodes a space
-     * as "+". An encoding failure skips only that pair.
+     * Entries with an empty key, an empty value or a JSON null value are skipped, and both key and
+     * value are URL-encoded as UTF-8. For example, {"name":"a b"} becomes "name=a+b" because
+     * URLEncoder encodes a space as "+". Pairs are joined with "&", and the result neither starts
+     * nor ends with one. An encoding failure skips only that pair.
      */
     private static String getPostStrFromJson(JSONObject postJsonObj) {
         
@@ -818,7 +823,8 @@
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            value = postJsonObj.optString(key, "");
+            // optString returns the text "null" for a JSON null, so that case is checked first.
+            value = postJsonObj.isNull(key) ? "" : postJsonObj.optString(key, "");
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
@@ -828,7 +834,10 @@
             } catch (UnsupportedEncodingException e) {
                 continue;
             }
-            postSB.append("&").append(key).append("=").append(value);
+            if (postSB.length() > 0) {
+                postSB.append("&");
+            }
+            postSB.append(key).append("=").append(value);
         }
         
         return postSB.toString();
